The titled-card bodies for mode 0 and mode 1 are two near-identical copies of about thirty lines of node-emitting code. That code includes a reusable node group that has to be closed exactly once, so any fix to one copy must be repeated by hand in the other. The same skip condition is also copied into every column body. I want one shared implementation of the titled column and of the skip rule, with all modes keeping the behaviour they have today. Future changes should then be made in one place and cannot leave the group stack unbalanced in only one mode.

Today the mode 0 overload of `invoke` and `elevatedCardBlock` run the same long sequence. Each checks the receiver and evaluates the skip condition. Each then builds a modifier from `EmptyModifier.INSTANCE` with a 1.0 fraction and the theme's `contentPadding`, and derives a `ColumnPolicy` from the first captured value with `Alignments.start`. Each reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, and either creates or reuses the node. It pushes the measure policy, local map, key hash and modifier, draws the second captured string with the body typography and content color, passes a boxed 6 to the card body, and finally calls `$composer.end(true)`. The only difference is the type the third captured value is cast to: `ElevatedCardContent` in mode 0 and `CardContentLambda` in mode 1.

This duplication is risky rather than just untidy. The comments on mode 0 say that `startReusableNode` must be matched by `end(true)` or the composer's group stack becomes unbalanced. They also say the key hash has to be read before the node starts. Those rules now live in two places. Someone adjusting the padding, the title style or the child mask in one mode could easily miss the other. The comments themselves already exist only in the mode 0 copy, and mode 1 points back to them with "Performs the same steps as mode 0".

The skip guard `($changed & 0x11) == 16 && $composer.isSkipping()` also appears verbatim in every column body: modes 0 to 5 and the dropdown body. Mode 6 has no guard by design. Its explanation, including the worked values 16 and 17, is attached only to mode 0. A small static predicate taking `$changed` and the composer gives the rule one definition and one place to document it.

For the titled column I considered a helper that does everything up to the title line and returns the scope, leaving each caller to invoke its body and call `end(true)` itself. That would remove most of the duplication, but the open/close pairing would still be split across the helper and two callers, and that pairing is exactly the fragile part. I prefer a helper that owns the whole node: it opens the group, emits the title, hands control to the body, and closes the group.

The body has to be passed in somehow. `ElevatedCardContent` and `CardContentLambda` probably share no common interface I can rely on. Each is only ever called here as `invoke(scope, $composer, integer)`. So I will pass the body as a `java.util.function.BiConsumer<ColumnScope, Integer>` from the standard library. That needs one new import next to `java.util.List`.

Each mode supplies a lambda that casts `this.third` to its own type and forwards the scope, the composer and the mask. `$composer` is a parameter that is never reassigned, so it can be captured. A method call returning a value is still a valid expression-bodied lambda for a `BiConsumer`. The helper keeps `Integer integer = 6;` and passes that object, so the body receives the same boxed value as before, and the child mask is decided in one place instead of two.

Ordering matters for a composer, so the helper has to keep every call in its current sequence. That sequence is: modifier, policy, key hash, local map, materialize, `LayoutNodes.INSTANCE.getClass()`, constructor, `startReusableNode`, create or use, the three `NodeUpdates.set` calls around the conditional key hash write, scope, typography, color, text, mask, body, `end(true)`.

In the old code the cast of `this.third` ran after the title was emitted and right before the body call. With the lambda, the cast runs inside `body.accept`, at the same point. A wrong mode/value pairing therefore still fails with a ClassCastException after the title and before `end(true)`, as it does today. The casts of the first and second captured values also stay inside the helper at their old positions.

The receiver check stays in each public method with its current message, "$this$ElevatedCard", ahead of the skip check. The public names `invoke(ColumnScope, Composer, int)` and `elevatedCardBlock` remain, since other code may call them directly. The untyped `invoke(Object, Object, Object)` dispatcher is untouched, so the mode 7 construction used by the dropdown screen still reaches `dropdownItems` exactly as before. I am deliberately not restructuring the dispatcher's casts. Hoisting the composer and mask casts would change which ClassCastException a bad call raises.

The skip predicate must keep the short-circuit. `isSkipping()` is only asked when the mask already matches, and the new `canSkip` returns the same `&&` expression, so that holds.

Take `$changed` of 16 with a composer that reports skipping. Before, `16 & 0x11` is 16, the condition holds, and `skipToGroupEnd()` runs. After, `canSkip(16, composer)` returns true and the same call runs. With `$changed` of 17, `17 & 0x11` is 17. The old condition is false without consulting the composer, and the new predicate is false the same way, so the full body runs in both versions.

Now take a mode 1 instance with an arrangement, the string "Details" and a `CardContentLambda`, invoked with a mask of 0. Before, it emitted one column node titled "Details", called the lambda with the column scope and 6, then closed the group. After, `titledColumn` emits the same node and title, the lambda forwards to `((CardContentLambda) this.third).invoke(scope, $composer, 6)`, and the helper closes the group.

Some comments need care. The mode 0 note that "only the static ColumnScope instance is used below" is no longer literally true, because that instance is now picked up inside the helper, so I reword it. The long explanatory comments about node creation, key hash reuse and group closing move into the helper next to the code they describe. The skip explanation moves onto `canSkip`. The javadoc on `elevatedCardBlock` remains accurate.

The other bodies (both preference groups, the info and contact cards, and the dropdown) only swap their inline condition for `canSkip`. What each one emits stays exactly as it is. `animatedOverlay` has no guard and keeps none.

A test should record the composer calls for mode 0 and mode 1 and check that the sequences match the current ones call for call: one `startReusableNode`, the node creation while inserting or reuse otherwise, the four property writes with the key hash written only when new or changed, the title text, the body receiving 6, and exactly one `end(true)`. It should also check that masks 16 and 17 produce skip and no-skip respectively for every guarded mode, and that a mode 1 instance carrying an `ElevatedCardContent` still throws ClassCastException at the body.

@@ -84,6 +84,7 @@
 import viewer.ContentState;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Acts as a single callable for several composable bodies, so one class can be passed wherever a
@@ -138,62 +139,15 @@
 
     // Column node with a title line followed by the card body.
     public final Unit invoke(ColumnScope it, Composer $composer, int $changed) {
-        // The receiver is required even though only the static ColumnScope instance is used below.
+        // The receiver is required even though the card body is given the static ColumnScope
+        // instance.
         Checks.checkNotNullParameter(it, "$this$ElevatedCard");
-        // Skips only when bit 0x10 is set, bit 0x1 is clear and the composer reports it may skip.
-        // For example, $changed of 16 gives 16 & 0x11 = 16, so it may skip, while 17 gives 17 and
-        // the body always runs.
-        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            // Builds the column modifier by applying a full fraction (1.0) to the empty modifier
-            // and then the theme's content padding.
-            UiModifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
-                    1.0F), Spacing.of($composer).contentPadding);
-            // The vertical arrangement comes from the first captured value, and children are
-            // start-aligned.
-            ColumnPolicy policy = Columns.columnPolicy((VerticalArrangement) this.first, Alignments.start, $composer, 0);
-            // Reads the key hash and local map before starting the node so they describe this call
-            // site, not the child being emitted.
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentLocalMap();
-            UiModifier materialized = Modifiers.materialize($composer, modifier);
-            LayoutNodes.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // Starts a reusable node group that must be closed by the matching end(true) below, or
-            // the composer's group stack becomes unbalanced.
-            $composer.startReusableNode();
-            // While inserting, a new layout node is created. Otherwise the existing node at this
-            // slot is reused and only updated.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Each NodeUpdates.set pushes a property onto the current node. The measure policy,
-            // locals and modifier are set on every pass so a reused node picks up new values.
-            NodeUpdates.set(NodeSetters.setMeasurePolicy, $composer, policy);
-            NodeUpdates.set(NodeSetters.setLocalMap, $composer, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            // Writes the key hash only for new nodes or when the remembered value differs, which
-            // avoids redundant node updates on recomposition.
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
-                NodeHelpers.setKeyHash(keyHash, $composer, keyHash, keyHashSetter);
-            }
-            NodeUpdates.set(NodeSetters.setModifier, $composer, materialized);
-            ColumnScope scope = ColumnScope.INSTANCE;
-            TextDirection style = ThemeValues.typography($composer).bodyText;
-            long color = ThemeValues.colorScheme($composer).contentColor;
-            // Draws the second captured value as the title in the theme's body typography and
-            // content color. The other arguments are left at their defaults, as signalled by the
-            // trailing mask.
-            Texts.text((String) this.second, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
-            // Passes 6 as the child's change mask before the card body is invoked inside the same
-            // column node.
-            Integer integer = 6;
-            ((ElevatedCardContent) this.third).invoke(scope, $composer, integer);
-            // Closes the node group opened by startReusableNode.
-            $composer.end(true);
+        if (canSkip($changed, $composer)) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The third captured value is the card body, invoked inside the titled column after
+            // the title line.
+            titledColumn($composer, (scope, mask) -> ((ElevatedCardContent) this.third).invoke(scope, $composer, mask));
         }
         return Unit.INSTANCE;
     }
@@ -204,39 +158,78 @@
      */
     public final Unit elevatedCardBlock(ColumnScope it, Composer $composer, int $changed) {
         Checks.checkNotNullParameter(it, "$this$ElevatedCard");
-        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
-            UiModifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
-                    1.0F), Spacing.of($composer).contentPadding);
-            ColumnPolicy policy = Columns.columnPolicy((VerticalArrangement) this.first, Alignments.start, $composer, 0);
-            int keyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentLocalMap();
-            UiModifier materialized = Modifiers.materialize($composer, modifier);
-            LayoutNodes.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(NodeSetters.setMeasurePolicy, $composer, policy);
-            NodeUpdates.set(NodeSetters.setLocalMap, $composer, localMap);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
-                NodeHelpers.setKeyHash(keyHash, $composer, keyHash, keyHashSetter);
-            }
-            NodeUpdates.set(NodeSetters.setModifier, $composer, materialized);
-            ColumnScope scope = ColumnScope.INSTANCE;
-            TextDirection style = ThemeValues.typography($composer).bodyText;
-            long color = ThemeValues.colorScheme($composer).contentColor;
-            Texts.text((String) this.second, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
-            Integer integer = 6;
-            ((CardContentLambda) this.third).invoke(scope, $composer, integer);
-            $composer.end(true);
-        }
-        return Unit.INSTANCE;
+        if (canSkip($changed, $composer)) {
+            $composer.skipToGroupEnd();
+        } else {
+            titledColumn($composer, (scope, mask) -> ((CardContentLambda) this.third).invoke(scope, $composer, mask));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether a body may skip its work: bit 0x10 must be set, bit 0x1 must be clear and
+     * the composer must report that it may skip. For example, $changed of 16 gives
+     * 16 & 0x11 = 16, so it may skip, while 17 gives 17 and the body always runs.
+     */
+    private static boolean canSkip(int $changed, Composer $composer) {
+        return ($changed & 0x11) == 16 && $composer.isSkipping();
+    }
+
+    /**
+     * Emits the column node shared by modes 0 and 1: a full-width column with the theme's content
+     * padding, the first captured value as its vertical arrangement and the second captured value
+     * as a title line. The body then receives the column scope and the child's change mask and
+     * runs inside the same node, after which the node group is closed.
+     */
+    private void titledColumn(Composer $composer, BiConsumer<ColumnScope, Integer> body) {
+        // Builds the column modifier by applying a full fraction (1.0) to the empty modifier
+        // and then the theme's content padding.
+        UiModifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
+                1.0F), Spacing.of($composer).contentPadding);
+        // The vertical arrangement comes from the first captured value, and children are
+        // start-aligned.
+        ColumnPolicy policy = Columns.columnPolicy((VerticalArrangement) this.first, Alignments.start, $composer, 0);
+        // Reads the key hash and local map before starting the node so they describe this call
+        // site, not the child being emitted.
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize($composer, modifier);
+        LayoutNodes.INSTANCE.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Starts a reusable node group that must be closed by the matching end(true) below, or
+        // the composer's group stack becomes unbalanced.
+        $composer.startReusableNode();
+        // While inserting, a new layout node is created. Otherwise the existing node at this
+        // slot is reused and only updated.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Each NodeUpdates.set pushes a property onto the current node. The measure policy,
+        // locals and modifier are set on every pass so a reused node picks up new values.
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, $composer, policy);
+        NodeUpdates.set(NodeSetters.setLocalMap, $composer, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // Writes the key hash only for new nodes or when the remembered value differs, which
+        // avoids redundant node updates on recomposition.
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setKeyHash(keyHash, $composer, keyHash, keyHashSetter);
+        }
+        NodeUpdates.set(NodeSetters.setModifier, $composer, materialized);
+        ColumnScope scope = ColumnScope.INSTANCE;
+        TextDirection style = ThemeValues.typography($composer).bodyText;
+        long color = ThemeValues.colorScheme($composer).contentColor;
+        // Draws the second captured value as the title in the theme's body typography and
+        // content color. The other arguments are left at their defaults, as signalled by the
+        // trailing mask.
+        Texts.text((String) this.second, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
+        // Passes 6 as the child's change mask before the card body is invoked inside the same
+        // column node.
+        Integer integer = 6;
+        body.accept(scope, integer);
+        // Closes the node group opened by startReusableNode.
+        $composer.end(true);
     }
 
     /**
@@ -244,7 +237,7 @@
      */
     public final Unit preferencesGroupList(ColumnScope $this$PreferencesGroup, Composer $composer, int $changed) {
         Checks.checkNotNullParameter($this$PreferencesGroup, "$this$PreferencesGroup");
-        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
+        if (canSkip($changed, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             // A null OptionSet renders nothing, so the group stays empty until options are
@@ -262,7 +255,7 @@
      */
     public final Unit preferencesGroupActions(ColumnScope $this$PreferencesGroup, Composer $composer, int $changed) {
         Checks.checkNotNullParameter($this$PreferencesGroup, "$this$PreferencesGroup");
-        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
+        if (canSkip($changed, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             // Reads SettingsState.value during composition, so the pair is rebuilt whenever that
@@ -279,7 +272,7 @@
      */
     public final Unit infoCard(ColumnScope $this$PreferencesGroup, Composer $composer, int $changed) {
         Checks.checkNotNullParameter($this$PreferencesGroup, "$this$Card");
-        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
+        if (canSkip($changed, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             // Emits three rows, each label taken from string resources, with the captured
@@ -297,7 +290,7 @@
      */
     public final Unit contactCard(ColumnScope $this$PreferencesGroup, Composer $composer, int $changed) {
         Checks.checkNotNullParameter($this$PreferencesGroup, "$this$Card");
-        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
+        if (canSkip($changed, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             // Passes 48 as the change mask for this row, unlike the following row which passes 0.
@@ -329,7 +322,7 @@
      */
     public final Unit dropdownItems(ColumnScope $this$DropdownMenu, Composer $composer, int $changed) {
         Checks.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
-        if (($changed & 0x11) == 16 && $composer.isSkipping()) {
+        if (canSkip($changed, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             for (LayoutItem layoutItem : (List<LayoutItem>) this.first) {
